The check list keeps its check flags by position. When the wrapped model reorders its entries, or otherwise changes them, and reports that as a contents change, the flags stay at their old indices. Checks then jump to whichever entries now sit there. Padding or trimming at the end can likewise hand a check to the wrong entry.

A check should belong to its entry. After a contents change, every entry still in the model should keep its own check at its new index. Entries that were not there before should start unchecked. Otherwise the list shows, and callers read, checks for entries the user never ticked.

CheckModel keeps one Boolean per entry in a list called checked, at the same index as the entry in the wrapped model. Insertions and removals are handled well. intervalAdded slides an unchecked flag in at each new index, and intervalRemoved deletes flags from the top index down. In both cases the remaining flags stay with their entries. contentsChanged is the weak spot. Its own comment says the event gives no moves, so it only adds FALSE at the end while the flags are fewer than the delegate's entries, and removes from the end while they are more. Every flag keeps its index, whatever entry now lives there.

The cause is that by the time any ListDataListener method runs, the wrapped model has already changed. CheckModel remembers nothing about which entry a flag was set for, so it has nothing to match the new contents against. A model that sorts or reshuffles itself and fires contentsChanged over the whole range is an ordinary AbstractListModel pattern. After such a change the checks are silently attached to different entries. One caller builds its list from a custom filename data model, which probably changes its contents this way. The callers' listeners read isChecked at an index and act on the entry there, so a misplaced flag turns straight into wrong behaviour, not just a wrong picture.

The fix is to give CheckModel the missing memory. Beside checked I keep a second list, entries, which holds the wrapped model's entries at the same indices. These are references, not deep copies, so the cost is one slot per entry. The constructor fills it together with the initial FALSE flags. intervalAdded inserts delegate.getElementAt(i) at the same clipped index it already uses for the flag. intervalRemoved removes the entry wherever it removes the flag. The three sizes stay in step exactly as the two did before. For intervalAdded I guard the lookup with i < delegate.getSize() and store null for an index past the end. The existing Math.min already shows the code being defensive about odd event indices, and the next contents change rebuilds the copy anyway.

contentsChanged then calls a new private remap. It reads every current entry from the delegate and builds a new flag for each. The matching runs in two passes. In the first, an entry that equals the stored entry at the same index takes that index's flag, and the old index is marked taken. In the second, every entry still without a flag scans the stored entries from the start and takes the flag of the first equal one that is not taken yet. If there is none, the entry gets FALSE. Afterwards checked and entries are cleared and refilled from the new arrays. Stored flags that nobody took are simply dropped, because their entries have left the model.

Matching uses equals, with null equal only to null. I choose equals over identity because the list already matches disabledItems with equals. A model that rebuilds equal entries, such as fresh strings or value objects, should keep the checks too. A map from entry to flag would be the obvious alternative, but it breaks on duplicate entries and depends on hashCode. The per-index API of setChecked and isChecked also makes a flag a per-position thing, which a map cannot express. The two-pass scheme handles duplicates: equal entries that stay in place keep their own flags in pass one, and moved duplicates are paired off in order in pass two.

An example with the current code: the wrapped model holds A, B, C with A checked, so the flags are true, false, false. The model reverses itself to C, B, A and fires contentsChanged(0, 2). The sizes match, so nothing is padded or trimmed. The flags stay true, false, false: C now shows as checked and A as unchecked. With remap, pass one matches only index 1, where B equals B and keeps false. In pass two, C at index 0 finds the stored C at index 2 and takes false. A at index 2 finds the stored A at index 0 and takes true. The result is false, false, true, so A is still the checked one.

A second example involves a size change. The model holds A, B with A checked, drops A, and reports contentsChanged(0, 0) with B alone left. The present code trims the last flag and keeps true at index 0, so B shows as checked. With remap, pass one compares the stored A with B and fails. Pass two finds the stored B at index 1 and takes its false. The list ends up with a single unchecked B, which is what the user left it as.

The range passed on in fireContentsChanged stays the delegate's index0 and index1. That remains correct for repainting. Any entry outside the range the delegate reports is unchanged, so it equals the stored entry at the same index and pass one gives it back its own flag. No row outside the reported range changes its check, so no row outside the range needs a repaint.

I deliberately do not call the CheckListListeners from remap. From a caller's point of view nobody changed a check: entries that stay keep their state, new entries arrive unchecked just as they do through intervalAdded, and removed entries take their check away just as they do through intervalRemoved. The old padding and trimming did not notify either. setChecked remains the only place that fires, and its behaviour, including the no-op when the value already matches, is untouched.

Entries mutated in place are safe as well. The stored reference is the same object the model still holds, so comparing it with itself in pass one succeeds through the reflexivity of equals, even if its fields changed. Only an entry that is replaced by an unequal object loses its check. That is the intended meaning: a different entry is a new entry. One consequence is worth stating. A swap done through two separate set calls loses a check, because after the first call the moved entry is not in the model at all. A model that wants checks to survive a reorder has to report the reorder as one contents change.

The cost of remap is quadratic in the worst case, since pass two scans the stored entries for each unmatched entry. These lists hold a handful of camera regions, debayer patterns, filename fields and task panes, so that does not matter. Most entries are settled in pass one anyway.

Several comments become false and need to be brought in line. The file header says CheckModel holds a parallel list of flags and adjusts that list. The CheckModel javadoc only speaks of additions and removals. The checked field comment talks about keeping both sizes equal. The comment in contentsChanged claims the flags are only padded or trimmed. I also add a sentence to the JXCheckList class javadoc, because a check following its entry is behaviour callers can rely on and should be told about.

A test should pin down the reversal example above, where A keeps its check after a full-range contents change. It should also cover the shrinking case, where the surviving B stays unchecked. Duplicates need a case: X, X with only the second checked must keep that flag on the second after a contents change that leaves them in place, and after a swap of two equal entries the checked count must stay one. A null entry should keep its flag. A contents change that only touches one index must not alter flags elsewhere. Finally, a test should assert that no CheckListListener is called during any of this, while setChecked still notifies as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps check flags beside the entries instead of in them. CheckModel wraps the caller's model,
- * holds a parallel list of flags and passes on the wrapped model's events after adjusting that
- * list; the list shows CheckModel. Mouse presses on the box area and the space key go through
+ * holds a parallel list of flags together with the entries they were set for and passes on the
+ * wrapped model's events after adjusting both lists; on a contents change the flags are matched
+ * to the entries again with equals, so a check follows its entry when the entries move. The list
+ * shows CheckModel. Mouse presses on the box area and the space key go through
  * toggle to setChecked, which updates the flags, fires a contents change and calls the
  * CheckListListeners. CheckBoxRenderer paints from the same flags and from disabledItems.
  */
@@ -33,7 +35,9 @@
  * List that shows a check box in front of each entry. A click on the check box, or the space key
  * on the selected entries, toggles the check; every change of a check is reported to the
  * CheckListListeners. A click on the text only selects the entry. Entries given to
- * setDisabledItems are shown disabled and cannot be toggled by the user.
+ * setDisabledItems are shown disabled and cannot be toggled by the user. A check belongs to its
+ * entry: when the wrapped model reports a contents change, every entry that is still there keeps
+ * its check at whatever index it now has, and entries that are new start unchecked.
  */
 public class JXCheckList extends JXList {
 
@@ -140,21 +144,29 @@
 
 	/**
 	 * Wraps the caller's model and keeps one check flag per entry. Entries added to or removed
-	 * from the wrapped model take their flags with them; new entries start unchecked.
+	 * from the wrapped model take their flags with them; new entries start unchecked. On a
+	 * contents change each flag goes to the entry it was set for, wherever that entry now is.
 	 */
 	private class CheckModel extends AbstractListModel implements CheckListModel, ListDataListener {
 
 		private final ListModel delegate;
 		/**
 		 * One flag per entry of the wrapped model, at the same index; the data listener methods
-		 * keep both sizes equal.
+		 * keep its size equal to the wrapped model's and to that of entries.
 		 */
 		private final List<Boolean> checked = new ArrayList<Boolean>();
+		/**
+		 * The entries the flags belong to, at the same index as in checked. The wrapped model has
+		 * already changed when its events arrive, so this list is the only record of which entry
+		 * a flag was set for.
+		 */
+		private final List<Object> entries = new ArrayList<Object>();
 
 		CheckModel(ListModel delegate) {
 			this.delegate = delegate;
 			for (int i = 0; i < delegate.getSize(); i++) {
 				checked.add(Boolean.FALSE);
+				entries.add(delegate.getElementAt(i));
 			}
 			delegate.addListDataListener(this);
 		}
@@ -220,9 +232,11 @@
 		@Override
 		public void intervalAdded(ListDataEvent e) {
 			for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-				// Each new entry gets an unchecked flag at its index, pushing later flags up;
-				// Math.min keeps the index inside the flags list.
-				checked.add(Math.min(i, checked.size()), Boolean.FALSE);
+				// Each new entry gets an unchecked flag at its index, pushing later flags up, and
+				// goes into entries at the same place; Math.min keeps the index inside both lists.
+				int at = Math.min(i, checked.size());
+				checked.add(at, Boolean.FALSE);
+				entries.add(at, i < delegate.getSize() ? delegate.getElementAt(i) : null);
 			}
 			fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
 		}
@@ -233,6 +247,7 @@
 			for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
 				if (i < checked.size()) {
 					checked.remove(i);
+					entries.remove(i);
 				}
 			}
 			fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
@@ -240,15 +255,61 @@
 
 		@Override
 		public void contentsChanged(ListDataEvent e) {
-			// The event gives no moves, so the flags are only padded or trimmed at the end and
-			// keep their positions.
-			while (checked.size() < delegate.getSize()) {
-				checked.add(Boolean.FALSE);
-			}
-			while (checked.size() > delegate.getSize()) {
-				checked.remove(checked.size() - 1);
-			}
+			// The event gives no moves, so the flags are matched to the entries again: an entry
+			// that is still in the model keeps its check at its new index, new entries start
+			// unchecked. Entries outside the event's range are unchanged and keep their flags, so
+			// the range passed on still covers every row whose check can differ. Nothing is sent
+			// to the CheckListListeners, as no entry's check changes.
+			remap();
 			fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+		}
+
+		/**
+		 * Rebuilds the flags and entries from the wrapped model. An entry equal to the one stored
+		 * at the same index takes that flag first, so entries that stay in place, equal ones
+		 * included, never swap flags. Every other entry takes the flag of the first equal stored
+		 * entry that no other entry has taken yet, or unchecked when there is none. Flags of stored
+		 * entries that nobody takes are dropped.
+		 */
+		private void remap() {
+			int oldSize = entries.size();
+			int newSize = delegate.getSize();
+			Object[] current = new Object[newSize];
+			Boolean[] flags = new Boolean[newSize];
+			boolean[] taken = new boolean[oldSize];
+			for (int i = 0; i < newSize; i++) {
+				current[i] = delegate.getElementAt(i);
+				if (i < oldSize && same(entries.get(i), current[i])) {
+					flags[i] = checked.get(i);
+					taken[i] = true;
+				}
+			}
+			for (int i = 0; i < newSize; i++) {
+				if (flags[i] != null) {
+					continue;
+				}
+				flags[i] = Boolean.FALSE;
+				for (int j = 0; j < oldSize; j++) {
+					if (!taken[j] && same(entries.get(j), current[i])) {
+						flags[i] = checked.get(j);
+						taken[j] = true;
+						break;
+					}
+				}
+			}
+			checked.clear();
+			entries.clear();
+			for (int i = 0; i < newSize; i++) {
+				checked.add(flags[i]);
+				entries.add(current[i]);
+			}
+		}
+
+		/**
+		 * Entries are matched with equals, as disabledItems are; null matches only null.
+		 */
+		private boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
